Dragging the page slider in the bottom navigation popup, or tapping previous or next chapter, moves the text at once and leaves no way back. A reader who only wants to peek elsewhere has to remember the old page number and hunt for it with the slider.

Please let a long press on the progress tab go back to the page the reader was on before the first such jump since the popup was opened. The slider should follow, the place should still be roughly right if the page count changes in between, and ordinary taps should work as they do today.

The page slider acts immediately. In onProgressChanged, any change with fromUser true calls gotoPage(progress + 1), which moves the text view, resets the widget and repaints. The two chapter controls are just as direct: previous_chapter_tv calls previousChapter and next_chapter_tv calls nextChapter. None of these paths notes where the text stood beforehand, so after one careless drag the old position is gone from the popup's point of view.

There is something that looks like a memory already: myStartPosition, a cursor that runNavigation fills from the text view. It is filled only when it is null, and its own comment says later calls keep the earlier position. So it describes the first opening, not the current one, and using it for going back would send the reader to a stale place. Moving the text to a cursor would also need a text view call that I would have to check first. I prefer to leave that field alone and remember a page number, since gotoPage already takes exactly that.

The question is when to record. Recording at every jump is wrong, because a drag reports many progress values and each would overwrite the last, leaving the reader one step back rather than at the start. So rememberReturnPage writes only when nothing is remembered yet. Going back clears the value, so the next jump begins a new excursion. I use 0 for nothing remembered, which is safe because pages count from 1.

For the slider I record inside the fromUser branch, just before the move, rather than in onStartTrackingTouch. A key press on a focused SeekBar can also report a user change without a tracking start, and this spot catches both. It also means that touching the thumb without moving it remembers nothing. For the chapter controls the call goes immediately before previousChapter and nextChapter. If there is no chapter to step to, the current page is remembered anyway, and going back then simply lands on the same page.

The lifetime should be one opening of the popup. Clearing the value in runNavigation, next to the reset of myIsInProgress, does that. FBReader opens this popup through runNavigation, so a page from an earlier session, possibly in another book, is not offered later. The toggle case that only hides the popup returns before reaching that point, which does no harm because the next real opening clears it.

Page numbers are only meaningful against a page count, and the count can shift while the popup is open, probably whenever the font size or line spacing changes. I therefore keep the total alongside the page and scale on the way back. With an unchanged total the formula gives the same page. With a different one it gives the proportional page, rounded and never below 1. That is approximate, but it is much closer than a raw number. Dropping the remembered page on any mismatch would be simpler, but it would take the way back from someone who merely adjusted the text.

Take a book at page 30 of 120. Today, dragging to progress 89 calls gotoPage(90), and nothing holds the 30. With the new code the first user change stores 30 and 120, the drag still ends at page 90, and a long press computes 30 * 120 / 120 and calls gotoPage(30). If the total has become 150 in the meantime, the result is 37.5, which rounds to page 38. If the reader started on page 1 of 120, going back passes 1, and gotoPage routes that through gotoHome as it does for the slider now.

That last point is why gotoPage should move out of the slider listener. It is private to the anonymous class today, and a second copy of the page 1 rule and the reset and repaint pair would be easy to let drift. As a method of the popup it is still reachable from the listener by the same name, and its body stays the same. After going back I call setupNavigation, which sets the slider from the page position whenever the two differ. A drag does not need that, since the thumb is already under the finger.

For the gesture, progress_ll already has a click listener and belongs to moving through the book, so a long press on it needs no new view in the layout. The listener returns what returnToRememberedPage returns. When nothing is remembered that is false, so Android does not treat the long press as consumed and the normal click still fires on release. When the text does move back it is true, and the click is suppressed.

A test should pin down several things: two slider changes followed by a long press return to the page before the first, not the second; a chapter step followed by a long press returns to the page before the step; a second long press reports false; and reopening through runNavigation forgets the page. I would also check the scaled case with 30 of 120 against a total of 150, and page 1, where gotoHome must be used. Calls to setProgress from setupNavigation arrive with fromUser false, so they must record nothing.

@@ -65,6 +65,12 @@
 	 */
 	private ZLTextWordCursor myStartPosition;
 	/**
+	 * Page and page count just before the first slider or chapter jump since the popup was opened;
+	 * a long press on progress_ll goes back there. myReturnPage is 0 when nothing is remembered.
+	 */
+	private int myReturnPage;
+	private int myReturnTotal;
+	/**
 	 * Views looked up in createPanel and used by onClick to switch between the chapter panel and
 	 * the settings panel.
 	 */
@@ -106,6 +112,8 @@
 			return;
 		}
 		myIsInProgress = false;
+		// A page remembered during an earlier opening is no longer offered.
+		myReturnPage = 0;
 		if (myStartPosition == null) {
 			myStartPosition = new ZLTextWordCursor(myFBReader.getTextView().getStartCursor());
 		}
@@ -186,6 +194,14 @@
         chapter_ll.setOnClickListener(this);
         thought_ll.setOnClickListener(this);
         progress_ll.setOnClickListener(this);
+		// With nothing to go back to the long press is not consumed, so it ends as a normal click.
+        progress_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToRememberedPage();
+			}
+		});
         write_note_ll.setOnClickListener(this);
         previous_chapter_tv.setOnClickListener(this);
         next_chapter_tv.setOnClickListener(this);
@@ -215,23 +231,9 @@
 				// Only user drags move the text; setProgress calls from setupNavigation report
 				// fromUser false and are ignored here, so syncing the slider never turns pages.
 				if (fromUser) {
+					rememberReturnPage();
 					gotoPage(progress + 1);
-					
 				}
-			}
-			
-			// Page 1 goes through gotoHome rather than gotoPage. Example: with 120 pages, dragging
-			// to progress 0 gives page 1 and gotoHome; progress 119 gives gotoPage(120). The
-			// widget is reset before repaint so the new page is drawn.
-			private void gotoPage(int page) {
-				final ZLTextView textView = myFBReader.getTextView();
-				if (page == 1) {
-					textView.gotoHome();
-				} else {
-					textView.gotoPage(page);
-				}
-				myFBReader.getViewWidget().reset();
-				myFBReader.getViewWidget().repaint();
 			}
 		});
 		
@@ -649,8 +651,10 @@
 		} else if (id == R.id.write_note_ll) {
 				startBookAddedActivity(myActivity.getUserIdOwn(), myFBReader.getCurrentBook().getId(), 2, 0, 0, 0);
 		} else if (id == R.id.previous_chapter_tv) {
+				rememberReturnPage();
 				myFBReader.previousChapter();
 		} else if (id == R.id.next_chapter_tv) {
+				rememberReturnPage();
 				myFBReader.nextChapter();
 		} else if (id == R.id.light_model_iv || id == R.id.lightmode_tv) {
 				// Toggles model 6. When leaving 6 it falls back to "select_color_model", which
@@ -822,6 +826,50 @@
 			seekBar.setProgress(pagePosition.Current - 1);
 		}
 	}
+
+	/**
+	 * Moves the text to a one-based page. Page 1 goes through gotoHome rather than gotoPage.
+	 * Example: with 120 pages, slider progress 0 gives page 1 and gotoHome; progress 119 gives
+	 * gotoPage(120). The widget is reset before repaint so the new page is drawn.
+	 */
+	private void gotoPage(int page) {
+		final ZLTextView textView = myFBReader.getTextView();
+		if (page == 1) {
+			textView.gotoHome();
+		} else {
+			textView.gotoPage(page);
+		}
+		myFBReader.getViewWidget().reset();
+		myFBReader.getViewWidget().repaint();
+	}
+
+	/**
+	 * Called before every jump; only the first one counts, so a long drag or several chapter steps
+	 * still lead back to where the reader started.
+	 */
+	private void rememberReturnPage() {
+		if (myReturnPage == 0) {
+			final ZLTextView.PagePosition pagePosition = myFBReader.getTextView().pagePosition();
+			myReturnPage = pagePosition.Current;
+			myReturnTotal = pagePosition.Total;
+		}
+	}
+
+	/**
+	 * Goes back to the remembered page and forgets it; returns false when there is none. The page
+	 * is scaled if the page count has changed since: 30 of 120 becomes 38 of 150.
+	 */
+	private boolean returnToRememberedPage() {
+		if (myReturnPage == 0) {
+			return false;
+		}
+		final int total = myFBReader.getTextView().pagePosition().Total;
+		final int page = Math.max(1, Math.round((float)myReturnPage * total / myReturnTotal));
+		myReturnPage = 0;
+		gotoPage(page);
+		setupNavigation();
+		return true;
+	}
 	
 	/**
 	 * Formats "page/count", followed by two spaces and the current TOC entry's text when one
